The custom-view dialog's cancel button is only checked for being visible. No test clicks it, so nothing shows that it closes the dialog without running the confirm callback. Also, no test checks that the title area appears when a title is set. Both should be covered.

The tests build dialogs with `SimpleDialogBuilder` and check title, message, buttons and callbacks. For `showWithView`, the only cancel-side check is that the negative button is `View.VISIBLE`. No cancel callback is given to `showWithView`, so the key question is what happens when that button is pressed. Today nothing pins that down. A regression where cancel falls through to the confirm action, or leaves the dialog open, would pass unnoticed.

I'll add a separate test rather than extending `customViewDialogConfirmsAndFullWidthTextIsNarrowed`. That test already clicks the positive button and closes the dialog, so the negative path needs a fresh dialog. It reuses the existing `click` helper, which drains the main looper, so anything the click posts has run before the asserts.

For the buffer check I compare `calls.length()` with 0 rather than a string. The buffer is created fresh for each test method, so any write means a callback fired.

The second gap is in the title checks. `plainShowHasOneButtonAndNoTitle` checks that `R.id.title_template` is `View.GONE` without `setTitle`. The opposite case is never checked: that the container is visible when a title is given. `okAndCancelButtonsRunTheirCallbacksAndClose` sets "删除商品" and only reads the title text. Text can be present inside a hidden container, so I'll also assert that `title_template` is `View.VISIBLE` there.

Expected values, with the message "改名" and an `EditText` passed to `showWithView`:
- Clicking the negative button should leave `calls` at length 0 and `isShowing()` false.
- Clicking the positive button, as in the existing test, gives "ok".

For the titled dialog, the title container should be `View.VISIBLE` and its text "删除商品".

@@ -59,6 +59,8 @@
                 .showWithCallbacks(() -> calls.append("ok"), () -> calls.append("cancel"));
         dialog.show();
         assertEquals("删除商品", text(dialog, R.id.alertTitle));
+        // With setTitle the title area is shown, the counterpart of the hidden case below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_template).getVisibility());
         assertEquals("确定删除吗", text(dialog, R.id.message));
         Button ok = dialog.getButton(AppAlertDialog.BUTTON_POSITIVE);
         Button cancel = dialog.getButton(AppAlertDialog.BUTTON_NEGATIVE);
@@ -113,4 +115,16 @@
         assertEquals("ok", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customViewDialogCancelClosesWithoutConfirming() {
+        EditText input = new EditText(activity);
+        AppAlertDialog dialog = new SimpleDialogBuilder(activity).setMessage("改名")
+                .showWithView(input, () -> calls.append("ok"));
+        dialog.show();
+        click(dialog.getButton(AppAlertDialog.BUTTON_NEGATIVE));
+        // The cancel button only closes the dialog; the confirm callback must not run.
+        assertEquals(0, calls.length());
+        assertFalse(dialog.isShowing());
+    }
 }
